Photos taken with the camera from the note editor are attached as a small thumbnail, not as the picture the user actually took. The capture request gives the camera nowhere to write a full image, so it only hands back a low-resolution preview bitmap. Camera photos should be attached at full size, as gallery picks already are. Where a full-size image cannot be arranged, for example without storage access or with a camera app that ignores the request, the thumbnail should still be attached. Cancelled captures must leave nothing behind in the gallery.

Today `takePhoto` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with request code 1018. The comment above it already says what this means: with no output Uri, the camera returns only a small thumbnail bitmap in the result extras. The 1018 branch of `onActivityResult` takes `data.getExtras().get("data")` as a `Bitmap`, hands it to `DrawingActivity.save` with the prefix "photo_", and passes the result to `photoCallback.onFileSelected`. The attachment the user ends up with is that preview, which is clearly worse than the gallery path (1019). That path copies the real image through `copyToCache`.

The standard way to get a full-size capture is to pass `MediaStore.EXTRA_OUTPUT` with a Uri the camera can write to. The obvious candidate, a file in `getCacheDir()` wrapped with `Uri.fromFile`, does not work: a private cache file is not writable by another app, and file Uris in intents are rejected on newer platform versions. A FileProvider would need a manifest entry and a library this screen does not use. That leaves a content Uri the camera can write to without extra setup. `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` reserves an empty image entry and returns exactly that. When the result comes back, I copy the entry into the cache dir, the same way gallery picks are handled, and then delete the entry so the note's photo does not also pile up in the user's gallery. The thumbnail flow never put anything there, and this keeps it that way.

The reserved Uri has to survive the round trip. Camera apps are memory hungry, and this activity can be destroyed and recreated while the camera is in front. So the Uri lives in a new field, `photoUri`, which is written in `onSaveInstanceState` under a small key constant and read back in `onCreate` right after `super.onCreate`. I put the restore before the rest of `onCreate` so that nothing set up later depends on it. `Uri` is Parcelable, so `putParcelable`/`getParcelable` fit. A null value is fine and simply restores as null.

Reserving the entry can fail. On older devices without storage permission, `insert` throws a SecurityException, and a provider may also return null. `createPhotoUri` catches any exception and returns null. In that case `takePhoto` sends the intent without `EXTRA_OUTPUT`, and behaviour is exactly as today: a thumbnail comes back in the extras. This keeps the feature strictly additive, so no device loses photo attachments because of it.

One more path can leave an orphan entry: there is no camera app at all. `startForResult` already catches the exception and shows `note_no_app`, but it says nothing to the caller. I change it to return true when the activity was started and false when the toast was shown. The other callers, `pickPhoto`, `startRecording` and probably the contact picker in `DetailEditorListener`, use it as a statement, so the void-to-boolean change compiles unchanged for them. `takePhoto` uses the result to discard the reserved entry at once. I also call `discardPhotoUri` at the top of `takePhoto`, so a stale entry from an earlier capture that never returned is cleaned up before a new one is reserved.

On the result side, a cancelled capture currently just returns early along with every other cancelled request. With an output Uri, cancelling leaves an empty MediaStore row that would show up as a broken gallery item. So before the `resultCode != RESULT_OK` check, request 1018 with a non-OK result calls `discardPhotoUri`. The comment above that check says cancelled picks are ignored for every request code, and it also calls 1018 the "camera thumbnail". Both statements become untrue, so I reword them.

The 1018 branch itself moves into a new `onPhotoTaken(Intent data)`. It first tries `copyPhoto(photoUri)` when a Uri was reserved, then always discards the MediaStore entry, because the copy in the cache dir is now what the note owns. If no file came out of that, it falls back to the thumbnail, but only when `data` and its extras exist and the "data" extra really is a Bitmap. This matters because cameras that honour `EXTRA_OUTPUT` commonly return a null intent. Under the present line, `data.getExtras()` would throw a NullPointerException in that case, which is one more reason the current branch cannot simply be kept as the fallback unguarded. Whatever results, possibly null, goes to `photoCallback.onFileSelected`, as the 1019 branch already does when `copyToCache` fails.

`copyPhoto` is separate from `copyToCache` on purpose. `copyToCache` is public and also used by `AttachmentChooser`, so I leave it alone. It also names the copy after the Uri's last path segment. For a MediaStore Uri that segment is a bare row number, with no extension and the same shape as other content Uris. `copyPhoto` instead names the file "photo_" plus the current time plus ".jpg". That matches the prefix the thumbnail path uses and gives the attachment a meaningful extension. It reuses `NoteController.copy` exactly as `copyToCache` does.

`copyPhoto` has an edge case of its own. A camera that ignores `EXTRA_OUTPUT` leaves the reserved entry empty. Opening it may throw, which is caught and gives null, or it may succeed with zero bytes. So after copying I check `file.length() > 0`. An empty copy is deleted and treated as failure, so the thumbnail fallback gets its chance instead of an empty attachment being stored.

`DrawingActivity.save` is assigned to a `File` local in the fallback. That is probably its return type, since `onFileSelected` receives both its result and `copyToCache`'s `File` today, but it is worth checking when compiling.

Two worked examples. First, a camera that honours the output Uri returns RESULT_OK with `data` null. Under the present lines that is a NullPointerException in `onActivityResult`. Under the new lines, `copyPhoto` writes something like cache/photo_<time>.jpg with the full image, the MediaStore row is deleted, and the callback receives that file. Second, on a device where `insert` throws, `photoUri` stays null. The intent goes out bare, the camera returns a thumbnail in the extras, and `onPhotoTaken` saves it through `DrawingActivity.save` with "photo_", the same result as today.

The only new import is `android.content.ContentValues`. `MediaStore` already comes in through `android.provider.*`, and `Uri`, `File` and `Bitmap` are imported.

A test should pin down several things. `takePhoto` puts `EXTRA_OUTPUT` on the started intent when insertion succeeds and leaves it off when it fails. A RESULT_CANCELED for 1018 deletes the reserved row and clears `photoUri`. A RESULT_OK with null data and a non-empty entry attaches a ".jpg" file from the cache dir. A RESULT_OK with an empty entry and a thumbnail extra falls back to the thumbnail. Finally, `photoUri` survives a recreate through the saved state.

@@ -9,6 +9,7 @@
  */
 package org.quadarix.gnotes;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -45,10 +46,22 @@
   DetailEditorListener editorListener;
   DetailAttachListener attachListener;
   AttachPhotoCallback photoCallback;
+  /** Key under which the pending camera output Uri survives the activity being recreated. */
+  static final String STATE_PHOTO_URI = "photo_uri";
+  /**
+   * The MediaStore entry the camera is asked to write a full-size photo into for request 1018; null
+   * when no capture is in progress or when the camera can only return a thumbnail.
+   */
+  Uri photoUri;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The camera app may push this screen out of memory, so the pending output Uri comes back
+      // from the saved state.
+      photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
     setContentView(R.layout.note_detail);
     menuListener = new DetailMenuListener(this);
     editorListener = new DetailEditorListener(this);
@@ -110,6 +123,12 @@
     saveNote();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+  }
+
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.tool_undo:
@@ -148,20 +167,57 @@
     return DateFormat.format("yyyy-MM-dd HH:mm", time).toString();
   }
 
-  void startForResult(Intent intent, int request) {
+  boolean startForResult(Intent intent, int request) {
     // With no app to handle the intent, startActivityForResult throws ActivityNotFoundException,
-    // and the toast is shown instead of a crash.
+    // and the toast is shown instead of a crash; false then tells the caller nothing was started.
     try {
       startActivityForResult(intent, request);
+      return true;
     } catch (Exception e) {
       Toast.makeText(this, R.string.note_no_app, Toast.LENGTH_SHORT).show();
+      return false;
     }
   }
 
   void takePhoto() {
+    discardPhotoUri();
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    photoUri = createPhotoUri();
+    if (photoUri != null) {
+      // The camera writes the full-size image into this MediaStore entry; request 1018 copies it
+      // into the cache dir and then drops the entry again.
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+      intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
     // Without an output Uri, the camera returns only a small thumbnail bitmap in the result
-    // extras, which request 1018 saves.
-    startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1018);
+    // extras, which request 1018 saves instead.
+    if (!startForResult(intent, 1018)) {
+      discardPhotoUri();
+    }
+  }
+
+  /** Reserves an empty image entry for the camera to fill, or returns null when that fails. */
+  Uri createPhotoUri() {
+    try {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+      values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+      return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** Deletes the reserved MediaStore entry, if any, so it does not linger in the gallery. */
+  void discardPhotoUri() {
+    if (photoUri != null) {
+      try {
+        getContentResolver().delete(photoUri, null, null);
+      } catch (Exception e) {
+        // The entry stays behind in the gallery; the note itself is not affected.
+      }
+      photoUri = null;
+    }
   }
 
   void pickPhoto() {
@@ -183,12 +239,48 @@
     }
   }
 
+  /**
+   * Copies a full-size camera photo into the cache dir as a .jpg file; an unreadable or empty
+   * entry, left by a camera that ignored the output Uri, gives null.
+   */
+  File copyPhoto(Uri uri) {
+    try {
+      File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+      NoteController.copy(getContentResolver().openInputStream(uri), file);
+      if (file.length() > 0) {
+        return file;
+      }
+      file.delete();
+      return null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Prefers the full-size image the camera wrote to photoUri, and falls back to the thumbnail in
+   * the result extras when there is none. The result intent may be null when an output Uri was
+   * given.
+   */
+  void onPhotoTaken(Intent data) {
+    File file = photoUri == null ? null : copyPhoto(photoUri);
+    discardPhotoUri();
+    if (file == null && data != null && data.getExtras() != null
+        && data.getExtras().get("data") instanceof Bitmap) {
+      file = DrawingActivity.save(this, (Bitmap) data.getExtras().get("data"), "photo_");
+    }
+    photoCallback.onFileSelected(file);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled picks are ignored for every request code. The codes are 1017 contact, 1018 camera
-    // thumbnail, 1019 gallery image, 1020 attachment chooser, 1021 sound recording and 1022
-    // drawing.
+    // Cancelled picks are ignored for every request code, except that a cancelled capture drops
+    // its empty MediaStore entry first. The codes are 1017 contact, 1018 camera photo, 1019
+    // gallery image, 1020 attachment chooser, 1021 sound recording and 1022 drawing.
+    if (requestCode == 1018 && resultCode != RESULT_OK) {
+      discardPhotoUri();
+    }
     if (resultCode != RESULT_OK) {
       return;
     } else if (requestCode == 1020) {
@@ -205,7 +297,7 @@
         c.close();
       }
     } else if (requestCode == 1018) {
-      photoCallback.onFileSelected(DrawingActivity.save(this, (Bitmap) data.getExtras().get("data"), "photo_"));
+      onPhotoTaken(data);
     } else if (requestCode == 1019) {
       photoCallback.onFileSelected(copyToCache(data.getData()));
     } else if (requestCode == 1022) {
